The new-friends screen does far more work than it needs when contact refreshes arrive in bursts. Each refresh event re-reads every stored invitation and redraws the list twice, passing through the empty state on the way. This happens even while the screen is hidden, and on platforms where the result is then thrown away. Refreshes that arrive together should cost one read and one redraw. Refreshes that arrive while the screen is hidden should wait until it is shown again. The list must still end up current, and invitations already loaded on opening should not be read twice.

The costly path here is refreshContact. For every "refresh_contact" event it builds an InviteMessgeDao, calls getMessagesList, then empties the adapter and fills it again. Nothing limits how often that happens: the cost is one full read per event, however close together the events are and whether or not anybody is looking at the list. Contact changes tend to come in groups, for instance after a reconnect, so this is probably where the screen wastes most of its time.

The work almost certainly runs on the main thread. The method touches the adapter directly, and an adapter attached to a ListView may only be changed there, so the bus probably delivers these events on the main thread. Each read therefore competes with scrolling and drawing. I rely on the same delivery thread for the new state, which is two plain booleans without locking; that is no stronger an assumption than the present code already makes.

The second cost is the swap itself. The adapter takes a context, a number and a list, and offers clear, addAll and getItem, so it is an ArrayAdapter, whose clear and addAll each notify the list by default. The first notification reports zero items, and since the ListView has mRlEmptyContainer as its empty view, it switches to the placeholder and then back again when addAll notifies. That is two rounds of view work for one change of content, and the intermediate state is of no use to anyone.

A third waste sits in the order of the checks. The database is read first, and only afterwards does Utils.hasHoneycomb() decide whether the result is used. Where it is false, the messages are fetched and dropped. Testing it before the read gives the same visible list, namely the one loaded in onCreate, at no cost. The sticky event still has to be cleared in that case, so that call stays in refreshContact, ahead of everything else.

To merge bursts I split receiving from reloading. refreshContact clears the sticky copy, raises mRefreshPending and posts one task to a Handler if the screen is started. Further events find the flag raised and return. Events already queued on the main looper run before the posted task, so they all share its read. I use no delay: a fixed wait would merge more events, but it would also make a single refresh visibly slower, and picking a number would be guesswork.

The flag has to drop before the read, not after. If reloadMessages lowered it at the end, an event handled between the read and the lowering could be taken as covered by data that predates it. On a single thread that gap is hard to hit, but lowering the flag first makes the rule simple: any event handled after a read begins causes another read. It also means that a failed read does not leave the flag raised and block every later refresh; the next event tries again, as it does today.

Take three events waiting on the main looper while forty invitations are stored. Under the present lines there are three calls to getMessagesList, a hundred and twenty rows fetched, and six adapter notifications, three of them announcing an empty list. Under the new lines the first event posts the task, the second and third return early, and the task makes one call, fetches forty rows and notifies once. The final list is the same, because the single read comes after all three events.

Visibility is the other saving. Tapping a friend request or the add-friend link probably opens another screen on top of this one, and this activity stays registered until onDestroy, so it keeps reloading behind it. I track the started state in onStart and onStop. While stopped, an event only raises the flag; onStart performs the one outstanding reload directly, not through the handler, so the returning user does not first see old rows. Five events while hidden cost five reads today, and one read on return afterwards.

I choose started over resumed on purpose. A paused activity can still be partly visible, under a dialog or beside another window, and its list should keep following events there. onStop also removes the posted task. The flag stays raised in that case, so the task's work is not lost but passes to the next onStart. If the activity is being destroyed instead, no callback is left behind that would touch it.

Opening the screen has its own duplicate. The receiver is registered before the adapter exists, so a sticky event waiting at that moment either arrives at once and fails on the null adapter, with the exception logged, or arrives later and repeats the read that onCreate has just done. Clearing the sticky copy immediately before registering avoids both. The handler method clears the same event on delivery today, so other receivers are probably left no worse off than now.

Registration stays ahead of the read, so an event posted between the two is not missed. If such an event is delivered synchronously during onCreate, refreshContact merely raises the flag, since the screen is not started yet, and nothing touches the missing adapter. onCreate then lowers the flag right before its own getMessagesList, because that read already covers it. An event delivered after the read but before onStart raises the flag again and is served there.

For the swap I turn off automatic notification, clear, add, and then call notifyDataSetChanged, which on an ArrayAdapter also turns automatic notification back on. The notify call sits in a finally block. If addAll throws after clear, the ListView would otherwise hold an item count the adapter no longer has, and that can crash the next layout. With finally it is told about the emptied adapter, which is what happens today, and the outer catch still logs the failure.

Moving the read to a background thread is the obvious alternative, and I leave it alone. The adapter's rows can probably change an invitation's state when the user agrees to it, so a result read before that tap and applied after it would show the old state. Skipping the swap when the new list equals the old one is also tempting, but it needs a dependable comparison of InviteMessage, which I would have to check first. Neither is needed to remove the repeated work.

The contact list opens this activity with a plain Intent, and that keeps working, since the first load remains synchronous in onCreate. A test should send several events to a started screen, run the main looper, and check for one data-change notification and the latest rows. A second should stop the activity, store an invitation, send events, confirm the adapter is untouched, then restart it and find the new row. A third should open the screen with a sticky event waiting and expect a single read.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored friend and group invitations from InviteMessgeDao in a list with an empty
  * placeholder. On open it caches the count of not-yet-agreed invitations for the logged-in user
- * and clears the DAO's unread count. A "refresh_contact" event on the EventBus reloads the list,
- * and taps pass single-user invitations and the add-friend link to the chat interface held by
- * ChatHelper. The EventBus registration made in onCreate is undone in onDestroy.
+ * and clears the DAO's unread count. "refresh_contact" events on the EventBus reload the list:
+ * events that arrive together share one reload, and events that arrive while the screen is stopped
+ * wait for its next start. Taps pass single-user invitations and the add-friend link to the chat
+ * interface held by ChatHelper. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.nd.hy.android.commune.chat.module.ui;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,10 +43,26 @@
     TextView mTvEmpty;
     RelativeLayout mRlEmptyContainer;
 
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadMessages();
+        }
+    };
+    // True from the first refresh event until the read that covers it begins.
+    private boolean mRefreshPending;
+    // True between onStart and onStop, the only time a refresh is worth its read.
+    private boolean mStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_new_friends_msg);
+        // A refresh posted before this point is covered by the read below, so its sticky copy
+        // must not trigger a second one.
+        EventBus.clearStickyEvents("refresh_contact");
         // Registers this activity so that refreshContact receives "refresh_contact" events;
         // onDestroy unregisters it.
         EventBus.registerAnnotatedReceiver(this);
@@ -54,6 +72,8 @@
         tvAddFriend = (TextView) findViewById(R.id.tv_add_friend);
         listView = (ListView) findViewById(R.id.list);
         bindListener();
+        // The read below also covers any event delivered since the registration above.
+        mRefreshPending = false;
         InviteMessgeDao dao = new InviteMessgeDao(this);
         List<InviteMessage> msgs = dao.getMessagesList();
         adapter = new NewFriendsMsgAdapter(this, 1, msgs);
@@ -84,19 +104,45 @@
     }
 
     @ReceiveEvents(name = "refresh_contact")
-    @TargetApi(11)
     private void refreshContact() {
         // Clears the sticky copy so the same refresh is not delivered again.
         EventBus.clearStickyEvents("refresh_contact");
+        if (mRefreshPending) {
+            // The outstanding reload has not read anything yet, so it covers this event too.
+            return;
+        }
+        mRefreshPending = true;
+        // While the screen is stopped the flag alone is enough: onStart does the reload.
+        if (mStarted) {
+            mRefreshHandler.post(mRefreshTask);
+        }
+    }
+
+    /**
+     * Reads the stored invitations once and swaps them into the adapter with one notification.
+     */
+    @TargetApi(11)
+    private void reloadMessages() {
+        // Lowered before the read, so an event handled after this point gets a read of its own.
+        mRefreshPending = false;
+        // The list is replaced only when Utils.hasHoneycomb() is true, matching
+        // @TargetApi(11); otherwise it keeps the messages loaded in onCreate and a read
+        // would be wasted.
+        if (!Utils.hasHoneycomb()) {
+            return;
+        }
         try {
             // 刷新ui
             InviteMessgeDao dao = new InviteMessgeDao(this);
             List<InviteMessage> msgs = dao.getMessagesList();
-            // The list is replaced only when Utils.hasHoneycomb() is true, matching
-            // @TargetApi(11); otherwise it keeps the messages loaded in onCreate.
-            if (Utils.hasHoneycomb()) {
+            // Keeps clear() from notifying on its own, which would flash the empty view.
+            adapter.setNotifyOnChange(false);
+            try {
                 adapter.clear();
                 adapter.addAll(msgs);
+            } finally {
+                // Also switches the automatic notification back on.
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             // Any failure while reloading is only logged.
@@ -143,6 +189,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Reloads directly, not through the handler, so that old rows are not shown first.
+        if (mRefreshPending) {
+            reloadMessages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // mRefreshPending stays as it is, so a reload dropped here is made up for in onStart.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregisterAnnotatedReceiver(this);
